The login screen has no way to tell that a request is still under way. LoginViewModel publishes the login status and any error once a request ends, and it hands over the forgot-password response, but it says nothing between the tap and the outcome. On a slow connection the screen therefore cannot show progress or lock its buttons.

Let observers see whether a login is running and, separately, whether a forgot-password request is running. Each signal must stay on until the last overlapping request of its kind has ended, however it ends. Existing outcomes and callbacks stay as they are.

Both request functions start a coroutine with viewModelScope.launch(coDispatchers.io) and drop the Job that launch returns. What an observer gets is the end of the work: a status on the shared flow, a failure in the error state flow, or the forgot-password response through the callback. Nothing marks the beginning, and nothing says that the work is still going on.

That matters for the screen. LoginFragment obtains this view model through viewModels, and it is the natural place to show a spinner or to disable a button. Today it could only guess, by setting its own flag on the tap and clearing it on a status or an error. Such a flag lives in the fragment, so it is probably lost when the fragment is recreated while the view model and its request live on. The view model starts the requests, so it should be the one to report them.

I want two signals rather than one. A login and a forgot-password request are different actions with different outcomes, and a screen that waits for the password response has no reason to claim that a login is running. Hence isLoginRunning and isForgotPasswordRunning, each backed by its own state. A screen that wants a single spinner can combine the two flows, whereas a single merged signal could not be split again.

The obvious backing would be a Boolean that is set at the start and cleared at the end. That goes wrong with overlapping requests, and neither function prevents them. Suppose the user taps login twice and the first request ends while the second is still running. A Boolean would switch to false at that moment although a login is still in flight. So I keep a count in runningLogins and runningPasswordRequests and derive the Boolean from count > 0. Refusing the second request would also avoid the problem, but it would change what callers get today, and nobody asked for that.

With the two taps as the example, the present code launches two coroutines and offers no value to observe until an outcome arrives. With the counter, runningLogins goes from 0 to 1, to 2, back to 1 and finally to 0. The mapped values are false, true, true, true, false. Since a map on a state flow yields a plain flow, the repeated true values would reach the collector, so I add distinctUntilChanged. A collector that keeps up then sees false, true, false, and the last false comes only when both requests are done.

The increment belongs before launch, not inside the coroutine. If it sat inside, there would be a gap between the function returning and the IO dispatcher picking up the work, and in that gap the state would still say that nothing runs. Counting on the caller's side means that the signal is already true when executeLoginRequest returns, unless the request has finished by then.

For the decrement I considered a finally block around the request body. It covers success and failure, but not a coroutine that is cancelled before its body starts, because then the finally is never entered and the count stays one too high. Job.invokeOnCompletion covers that case as well: it is called once the job ends for any reason, and immediately if the job has already ended. Each increment is therefore matched by exactly one decrement. The two can happen on different threads, so both go through update, which retries atomically instead of doing a separate read and write on value.

The order of the signals also works out well. The job completes only after its whole body has run, so a login outcome is delivered before isLoginRunning can turn false, and the forgot-password callback has returned before its signal drops. The screen will not see an idle state followed by a late result. Logins called with failSilent are counted too, because launchRequest takes no notice of that option. For a failed silent login the signal is even the only sign that the attempt is over.

Both functions need the same bookkeeping, so I put it into one private function, launchRequest, which takes the counter and the suspending request. The bodies keep their runCatching blocks, and the work still runs in viewModelScope on coDispatchers.io. The constructor does not change, so the generated factory, which passes six arguments, still compiles. The two new flows are additions that existing collectors can ignore. The comment at the top of the file should mention them, since it sums up what this class publishes.

A test should hold a login open and check that isLoginRunning is true while isForgotPasswordRunning stays false, then let the login finish and expect false. The same check is needed for a login that throws. The most valuable case is two overlapping logins where the first one ends: the signal must remain true until the second one ends too. A forgot-password request that fails should return its own signal to false as well, because in that case the callback is not told anything.

@@ -4,7 +4,8 @@
  * feeds tConnectEnabled, which combines with the repository's server flow to build the TConnect
  * server list. A login status goes out as a one-shot event on a shared flow, while failures land
  * in the error state flow. Forgot-password responses are handed to the caller's callback on the
- * main dispatcher.
+ * main dispatcher. Whether a login or a forgot-password request is under way is published as two
+ * separate flows.
  */
 package de.rendavia.mticket.buyticket.login
 
@@ -33,7 +34,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +70,29 @@
      */
     private val _loginStatus: MutableSharedFlow<Event<LoginStatus>> = MutableSharedFlow()
     val loginStatus: Flow<Event<LoginStatus>> = _loginStatus
+
+    /**
+     * Counts instead of a flag, because nothing stops a second request of the same kind from
+     * starting while the first one is still under way.
+     */
+    private val runningLogins: MutableStateFlow<Int> = MutableStateFlow(0)
+    private val runningPasswordRequests: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * True while at least one login is under way. Logins with failSilent count as well; when such
+     * a login fails, this flow is the only sign that it has ended.
+     */
+    val isLoginRunning: Flow<Boolean> = runningLogins
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * True while at least one forgot-password request is under way, which includes the time its
+     * callback takes.
+     */
+    val isForgotPasswordRunning: Flow<Boolean> = runningPasswordRequests
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
 
     /**
      * The active backend is read again on each login type change, not once at construction.
@@ -103,7 +130,7 @@
             MobileShopPrefKey.LAST_LOGIN_ATTEMPT_USERNAME,
             dto.credentials.username,
         )
-        viewModelScope.launch(coDispatchers.io) {
+        launchRequest(runningLogins) {
             runCatching {
                 // Anything thrown by the session login or by emitting the status ends up in
                 // onFailure.
@@ -123,7 +150,7 @@
     ) {
         // A failure from the handler or from the callback itself is reported through error; the
         // callback is not told about it.
-        viewModelScope.launch(coDispatchers.io) {
+        launchRequest(runningPasswordRequests) {
             runCatching {
                 val response = customerHandler.forgotPassword(dto)
                 // The request runs on IO, but the callback is always invoked on the main
@@ -134,6 +161,24 @@
             }.onFailure { throwable ->
                 _error.value = Event(throwable)
             }
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and keeps it counted in runningRequests until it ends.
+     */
+    private fun launchRequest(
+        runningRequests: MutableStateFlow<Int>,
+        request: suspend () -> Unit,
+    ) {
+        // Counted before the launch, so the request already shows as running while it still waits
+        // for a thread.
+        runningRequests.update { count -> count + 1 }
+        val job = viewModelScope.launch(coDispatchers.io) { request() }
+        // Also called when the job is cancelled before its body starts, which a finally block
+        // inside the body would miss.
+        job.invokeOnCompletion {
+            runningRequests.update { count -> count - 1 }
         }
     }
 
